Make an assistant reply's typewriter effect survive streaming, rebinding and list changes. Today, text that streams in during the loading delay appears at once, and then the animation starts over from the older, shorter text. Any full rebind replays the loading view and the whole animation, even for a finished reply, and a row that moves is no longer recognised as the one being typed. Each reply should load and type out once, include all text received meanwhile, and continue where it was when its row is rebound. Replacement text should replace, not append. Finished replies should show their full text at once with markdown formatting, including later updates.

The typewriter state is currently attached to the wrong things. The adapter remembers one `currentTypingPosition`, the `TextView` remembers a `Job` and a `TyperConfig`, and the message itself remembers nothing. A reply is a message whose row can move, be rebound or be shown by a different holder, so neither an index nor a view can reliably say how much of it the user has already seen.

The clearest failure is in the first second. `setupLoadingItem` passes `item.content` to `startTypewriterEffectWithTyper` as a string, and the coroutine sets `currentTypingPosition` only after `delay(1000)`. Until then, an update to that row looks like an update to an idle row, so it goes through `notifyItemChanged`, and the partial bind hides the loading view and writes the full text.

Take a row bound with "Hel" whose content becomes "Hello" after 400 ms. Under the present lines "Hello" appears immediately, because `currentTypingPosition` is still -1. At 1000 ms the coroutine gives its captured "Hel" to `config.input`, so the animation runs on the older text and "lo" is missing from it. With the new lines the update finds an unfinished reveal and sends no notification. The loading view stays until 1000 ms, and then the loop types "H", "He" and so on up to "Hello", because it reads `item.content` on every step.

The position is also fragile once typing has started. If row 3 is typing and a message is inserted above it, the reply moves to index 4 while `currentTypingPosition` stays 3. The next update compares 3 with 4, takes the partial path and writes the whole text over the running animation. Comparing message instances with `===` removes this problem, since moving a row does not change its message.

Appending to a running `Typer` has two weaknesses of its own. `appendToCurrentTypewriter` returns without doing anything when `findViewHolderForAdapterPosition` gives no holder, or when `autoScrollRecyclerView` is null, so that piece of text never reaches the animation. In addition, `removePrefix` returns the new text unchanged when it does not start with the old one. With old "Hello" and new "Goodbye", the whole of "Goodbye" is appended after the old text, although the caller has asked for a replacement.

I therefore keep a small `ReplyReveal` record per assistant message. It holds the message, the holder that last bound it, the number of UTF-16 units shown, a finished flag and the coroutine's job. A `shownLength` of -1 means that the loading view is still up. I look records up by identity in a plain list instead of a hash map, because the content of a message changes while it streams, and a hash based on content would then break the lookup.

The narrower alternative is to keep `Typer` and only swap the position for a message reference. That would fix the index problem, but the animation would still be tied to one `TextView`. The present code cancels its `Job` on rebind, yet that job has usually completed as soon as `start()` returns, so the cancel probably does not reach a `Typer` that is already running. If a finished reply were then bound to the same view, the old animation could write over it. The calls used here give me no established way to stop it, so I prefer a loop that the adapter owns.

The loop is short. After the delay it advances `shownLength`, renders through the bound holder if there is one, scrolls, and waits 50 ms. When nothing is left to show, it sets `finished` and renders the full content once more. Because the content is read on each step, streaming needs no delta handling at all: with `shownLength` at 2, replacing "Hello" by "Goodbye" shows "Goo" on the next step.

The partial `updateAssistantContent` becomes the single place that draws a reply, and the full bind, the payload path and the loop all use it. It shows the loading view, the revealed prefix or the complete text, depending on the record. It also renders markdown in every case. At present the animation uses `useMarkdown()`, while the in-place update assigns `item.content` directly, so an update after the animation turns formatted text back into raw markdown. I build the `Markwon` instance lazily and reuse it, since creating one on each 50 ms step would be wasteful.

Holder reuse needs care. When a holder is bound to a reply, any other record that still points at this holder loses it first. That reply keeps advancing without a view, and its next full bind draws the correct prefix. Calling `startTypewriterEffect` on a rebind does nothing if the reply is finished or its job is active, so there is never a second loop for the same record.

Removed messages must not keep records or jobs forever. The loop ends by itself when its message is no longer in `data`, which it checks before each step. When a record is created for a new reply, I also cancel and drop the records of all messages that have left the list. A message that is replaced by a new instance counts as a new reply and is typed out again, which matches how a fresh bind behaves now.

Some smaller cases deserve attention. An emoji may take two UTF-16 units, so advancing by one could briefly show half of a surrogate pair; stepping by `Character.charCount` avoids that. If replacement text is shorter than what is already shown, `take` returns all of it and the loop finishes on the next step. Empty content still leaves the loading view after one second and then counts as finished, so text that arrives later is shown at once through the partial update.

The public methods keep their signatures, and an update to a finished reply, or to one that has never been bound, still sends the same payloads. The visible differences are the intended ones: no early flash of text, no replay on rebind, correct replacement and formatted updates. The comments that describe the old routing through `currentTypingPosition` become false, so they have to change as well. The two `Typer` imports are no longer needed in this adapter.

A test should use a controllable main dispatcher and pin down the 400 ms case, asserting that the loading view stays visible until 1000 ms and that the final text is "Hello". It should also rebind a half-typed row and expect the same prefix, rebind a finished row and expect the full text without loading, and insert a row above a typing one before appending to it. A last case should replace "Hello" with "Goodbye" halfway and expect exactly "Goodbye" at the end.

@@ -2,11 +2,11 @@
  * Drives a chat-style list with three row kinds: a welcome card with suggested questions, a plain
  * user message, and an assistant reply that first shows a loading view and then reveals its text
  * with a typewriter animation. Streamed reply text arrives through updateAssistantContent(String)
- * or appendToAssistantContent. Each routes the change either straight into the running Typer of
- * the row being typed or into a partial notifyItemChanged, which the payload-aware convert sends
- * to the in-place text update. The shared field currentTypingPosition decides between these paths:
- * it is set when a delayed typewriter job starts and cleared in its onEnd callback. Scrolling and
- * live appending do nothing until setAutoScrollRecyclerView has been called, and
+ * or appendToAssistantContent. A reply that is still being revealed picks the new text up by
+ * itself; any other goes through a partial notifyItemChanged, which the payload-aware convert
+ * sends to the in-place text update. How far a reply is revealed is kept per message in
+ * replyReveals, so rebinding a row neither restarts nor loses its animation. Scrolling does
+ * nothing until setAutoScrollRecyclerView has been called, and
  * refreshWelcomeItems draws only from the pool given to setPreQuestionList.
  */
 package app.welvovik.adapter
@@ -23,8 +23,6 @@
 import app.welvovik.utils.LogUtils
 import app.welvovik.widget.AutoScrollRecyclerView
 import app.welvovik.widget.CustomTextView
-import app.welvovik.widget.Typer
-import app.welvovik.widget.TyperConfig
 import app.welvovik.widget.setDebounceClickListener
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,15 +56,23 @@
      */
     private val preQuestionList = arrayListOf<String>()
     /**
-     * Null until setAutoScrollRecyclerView is called; smartScrollToBottom and
-     * appendToCurrentTypewriter return early while it is null.
+     * Null until setAutoScrollRecyclerView is called; smartScrollToBottom returns early while it
+     * is null.
      */
     private var autoScrollRecyclerView: AutoScrollRecyclerView? = null
     /**
-     * Written only from the typewriter coroutine and its onEnd callback, and read whenever new
-     * reply text arrives, to pick between live append and partial rebind.
-     */
-    private var currentTypingPosition = -1 // 当前打字机效果所在的位置，-1表示无
+     * Reveal progress of the assistant replies, looked up by message instance because positions
+     * shift and the content changes while a reply streams in.
+     */
+    private val replyReveals = arrayListOf<ReplyReveal>()
+    private val markwon by lazy { Markwon.create(context) }
+
+    private class ReplyReveal(val item: MessageModelBean) {
+        var holder: BaseViewHolder? = null // 当前显示该消息的holder
+        var shownLength = -1 // 已显示的长度，-1表示仍在loading
+        var finished = false
+        var job: Job? = null
+    }
 
 
 
@@ -83,8 +89,8 @@
     private var onRefreshClickListener: (() -> Unit)? = null
 
     /**
-     * Full bind; for assistant rows this always restarts the loading view and the delayed
-     * typewriter from the item's whole content.
+     * Full bind; an assistant row starts its loading view and typewriter on the first bind only,
+     * and later binds show the reply as far as it has been revealed.
      */
     override fun convert(holder: BaseViewHolder, item: MessageModelBean) {
         when (item.itemType) {
@@ -146,23 +152,23 @@
     }
 
     /**
-     * 局部更新assistant项的显示内容（正在打字机效果中的项跳过）
+     * 按当前进度显示assistant项：loading、已显示的部分或完整内容
      */
     private fun updateAssistantContent(helper: BaseViewHolder, item: MessageModelBean) {
-        // Hides the loading view even on the typing row, so a partial update always leaves the
-        // content visible.
+        val reveal = replyReveals.find { it.item === item }
+        val isLoading = reveal != null && reveal.shownLength < 0
         val layoutLoading = helper.getView<View>(R.id.layout_loading)
         val layoutContent = helper.getView<View>(R.id.layout_content)
         val tvContent = helper.getView<CustomTextView>(R.id.tv_content)
-        layoutLoading.visibility = View.GONE
-        layoutContent.visibility = View.VISIBLE
-        // The typing row is skipped so the full text is not written over the Typer's partial
-        // output, which would make the animation jump.
-        if (currentTypingPosition != helper.adapterPosition) {
-            tvContent.text = item.content
-            LogUtils.e("更新assistant项内容（非打字机模式）: ${item.content}")
-        } else {
-            LogUtils.e("跳过更新assistant项内容（正在打字机效果中）")
+        layoutLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        layoutContent.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (!isLoading) {
+            val shownText = if (reveal == null || reveal.finished) {
+                item.content
+            } else {
+                item.content.take(reveal.shownLength)
+            }
+            tvContent.text = markwon.toMarkdown(shownText)
         }
     }
 
@@ -171,9 +177,8 @@
      */
     fun updateAssistantContent(content: String) {
         // Looks for the last assistant row on a background dispatcher, then writes the new content
-        // back on Main. Only the part past the old content is sent to a running Typer: old "Hel"
-        // and new "Hello" give "lo". When the new text does not start with the old one,
-        // removePrefix returns it unchanged, so the whole text is appended.
+        // back on Main. A reveal that is still running reads the content on every step, so only
+        // other rows need a partial update.
         CoroutineScope(Dispatchers.Main).launch {
             val assistantIndex = withContext(Dispatchers.Default) {
                 (data.indices.reversed()).find { index ->
@@ -181,44 +186,17 @@
                 }
             }
             assistantIndex?.let { index ->
-                val oldContent = data[index].content
                 data[index].content = content
 
                 // 检查是否需要使用打字机效果的实时更新
-                val isUsingTypewriter = (currentTypingPosition == index)
-
-                if (isUsingTypewriter) {
-                    // 如果当前正在使用打字机效果，则更新当前的 Typer 实例
-                    appendToCurrentTypewriter(content.removePrefix(oldContent))
-                } else {
-                    // 否则使用常规的局部更新
+                val isUsingTypewriter = replyReveals.any { it.item === data[index] && !it.finished }
+
+                if (!isUsingTypewriter) {
                     notifyItemChanged(index, "update_content")
                 }
 
                 LogUtils.e("更新assistant项内容: $content")
             }
-        }
-    }
-
-    /**
-     * 追加内容到当前正在运行的打字机效果
-     */
-    private fun appendToCurrentTypewriter(newContent: String) {
-        // The delta is dropped if the row's holder is not currently laid out, because
-        // findViewHolderForAdapterPosition then yields null. The Typer is read from the view's
-        // untagged slot, while the keyed slot R.id.tv_content holds the coroutine Job.
-        val recyclerView = autoScrollRecyclerView ?: return
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(currentTypingPosition) as? BaseViewHolder ?: return
-        val tvContent = viewHolder.getView<CustomTextView>(R.id.tv_content)
-
-        // 获取当前正在运行的 Typer 实例
-        val typer = tvContent.tag as? TyperConfig
-        if (typer != null) {
-            // 直接调用 appendDynamic 方法追加新内容
-            typer.appendDynamic(newContent)
-            LogUtils.e("追加新内容到现有打字机效果: $newContent")
-        } else {
-            LogUtils.e("当前Typer实例为空，无法追加内容")
         }
     }
 
@@ -236,23 +214,21 @@
      * 设置assistant loading项（带打字机效果）
      */
     private fun setupLoadingItem(holder: BaseViewHolder, item: MessageModelBean) {
-        // dataPosition is captured at bind time, so if rows are later inserted above, the
-        // coroutine still marks the old index as typing.
-        val layoutLoading = holder.getView<View>(R.id.layout_loading)
-        val layoutContent = holder.getView<View>(R.id.layout_content)
-        val tvContent = holder.getView<CustomTextView>(R.id.tv_content)
-
-        // 获取当前数据位置
-        val dataPosition = holder.adapterPosition
-
-        // 由于是loading类型，默认显示loading
-        layoutLoading.visibility = View.VISIBLE
-        // The content stays hidden until the typewriter coroutine's one-second delay has passed.
-        layoutContent.visibility = View.GONE
-
-        // 使用打字机效果显示内容
-        startTypewriterEffectWithTyper(tvContent, item.content, layoutLoading, layoutContent, dataPosition)
-        LogUtils.e("显示assistant loading动画并启动打字机效果")
+        // A holder shows one reply at a time; the reply it showed before goes on without a view.
+        replyReveals.find { it.holder === holder }?.holder = null
+
+        val reveal = replyReveals.find { it.item === item } ?: ReplyReveal(item).also { created ->
+            // 清理已不在列表中的消息
+            replyReveals.filter { known -> data.none { it === known.item } }.forEach { gone ->
+                gone.job?.cancel()
+                replyReveals.remove(gone)
+            }
+            replyReveals.add(created)
+        }
+        reveal.holder = holder
+
+        updateAssistantContent(holder, item)
+        startTypewriterEffect(reveal)
     }
 
     /**
@@ -340,57 +316,37 @@
     }
 
     /**
-     * 使用 Typer 实现打字机效果
-     */
-    private fun startTypewriterEffectWithTyper(
-        textView: CustomTextView, 
-        text: String, 
-        layoutLoading: View, 
-        layoutContent: View, 
-        position: Int
-    ) {
-        (textView.getTag(R.id.tv_content) as? Job)?.cancel()
-        // A recycled view may still own a pending or running job from an earlier item; cancelling
-        // it first prevents two animations from writing into the same TextView.
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            // 延迟执行
-            delay(1000)
-            
-            // 切换显示状态
-            layoutLoading.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
-            
-            // 设置当前打字机位置
-            currentTypingPosition = position
-            
-            // 创建 Typer 实例并启动打字机效果
-            val config = Typer.target(textView)
-                .useMarkdown()
-            // The text rendered is the content at bind time; later text reaches it only through
-            // appendDynamic.
-            config.input(text)
-            // 50 ms per step; the onStart, onTextChanged and onEnd callbacks each scroll, so the
-            // list follows the growing text.
-            config.sleep(50) // 50ms 速度
-                .onStart {
-                    LogUtils.e("打字机效果开始")
-                    smartScrollToBottom()
-                }
-                .onTextChanged { displayedText ->
-                    // 文本变化时也可以滚动
-                    smartScrollToBottom()
-                }
-                .onEnd {
+     * 逐字显示回复内容的打字机效果，进度保存在 reveal 中
+     */
+    private fun startTypewriterEffect(reveal: ReplyReveal) {
+        // A rebind leaves a finished reply and a running job alone.
+        if (reveal.finished || reveal.job?.isActive == true) return
+
+        val item = reveal.item
+        reveal.job = CoroutineScope(Dispatchers.Main).launch {
+            if (reveal.shownLength < 0) {
+                // 延迟执行
+                delay(1000)
+                reveal.shownLength = 0
+                LogUtils.e("打字机效果开始")
+            }
+
+            // Ends early when the message has left the list.
+            while (!reveal.finished && data.any { it === item }) {
+                // Read again on every step, so text streamed in meanwhile is typed out as well.
+                val content = item.content
+                if (reveal.shownLength < content.length) {
+                    // 按完整字符前进，避免拆开emoji
+                    reveal.shownLength += Character.charCount(content.codePointAt(reveal.shownLength))
+                } else {
+                    reveal.finished = true
                     LogUtils.e("打字机效果完成")
-                    // 打字机完成后，清除当前位置标记
-                    currentTypingPosition = -1
-                    // 完成后再次滚动到底部
-                    smartScrollToBottom()
-                }
-                .start()
-        }
-        // Kept under the R.id.tv_content key so the next bind of this view can cancel it.
-        textView.setTag(R.id.tv_content, job)
+                }
+                reveal.holder?.let { updateAssistantContent(it, item) }
+                smartScrollToBottom()
+                delay(50) // 50ms 速度
+            }
+        }
     }
 
     /**
@@ -432,14 +388,10 @@
             item.content = item.content + newContent
 
             // 检查是否需要使用打字机效果的追加
-            val isUsingTypewriter = (currentTypingPosition == assistantIndex)
-
-            if (isUsingTypewriter) {
-                // 如果当前正在使用打字机效果，则追加到现有的 Typer 实例
-                appendToCurrentTypewriter(newContent)
-                LogUtils.e("追加内容到现有打字机效果: $newContent")
-            } else {
-                // 否则使用常规的局部更新
+            val isUsingTypewriter = replyReveals.any { it.item === item && !it.finished }
+
+            // 打字机效果会自行读取新内容，其余情况使用常规的局部更新
+            if (!isUsingTypewriter) {
                 notifyItemChanged(assistantIndex, "append_content")
                 LogUtils.e("使用局部刷新追加内容: $newContent")
             }
